The third-party login bean is handed from the quick-login screen to the phone-binding screen inside a Bundle, but the key it travels under is a bare string literal typed separately at the writing end and at the reading end. Nothing ties the two together. A typo or rename on one side makes the reading screen get null and then fail on the first getter call. The bean should own its Bundle key and offer a simple way to store itself into a Bundle and read itself back. Existing callers that use the literal key must keep working.

The bean carries four Strings (type, ouid, nikeName, headportrait) and implements Parcelable. writeToParcel and the Parcel constructor agree on the order, and CREATOR rebuilds the object, so the parcel side is sound. What the class does not cover is the step just outside it: how the object is placed into and found in a Bundle. That step is left entirely to the screens.

In the program, QuickLoginActivity calls bundle.putParcelable("ThreeLoginInfoBean", new ThreeLoginInfoBean(...)). PhoneBindActivity reads getBundleExtra(...).getParcelable("ThreeLoginInfoBean") and right away calls bean.getNikeName(). The two literals match today only because someone typed the same characters twice. If one side becomes "ThreeLoginInfobean", getParcelable returns null. The first getter then throws a NullPointerException inside the binding screen, far from the cause. The key is really part of the bean's transport contract, so it belongs next to the Parcelable code that already defines the rest of that contract.

I want three things in the class. First, a public constant for the key. Second, an instance method that puts the bean into an existing Bundle. Third, a static method that reads it back. A convenience that builds a fresh Bundle holding only the bean also fits, because the sending screen today creates a Bundle just to carry this one value. The constant's value must stay exactly "ThreeLoginInfoBean". Then a bean stored by the new helper can still be read with the old literal, and the reverse also holds. Screens can move over one at a time, or not at all, and nothing that compiles today changes behaviour.

I considered leaving the key in a shared constants holder, since the screens already use Constants.BUNDLE_PARCLER for the outer extra. I prefer the bean for the inner key. It is the only type that goes under that key, and keeping the key beside CREATOR means anyone reading the class sees the whole round trip in one place. I also leave Constants.BUNDLE_PARCLER alone. The outer Intent extra is the screens' business, and this class should not depend on it.

The reading helper takes the Bundle that getBundleExtra returns, and that can be null when the extra is missing. Returning null in that case, the same as when the key is absent, gives callers a single thing to check rather than two different failures. If something of another Parcelable type were stored under the key, the generic getParcelable would fail with a cast error, just as the direct call does today. I do not try to hide that. putInto simply calls putParcelable, so it replaces whatever was under the key, and that is the Bundle's normal behaviour. toBundle builds a new Bundle and delegates to putInto, so there is only one place that knows how the bean is stored.

For example, today a bean built as ("qq", "123", "nick", "http://img") and stored under "ThreeLoginInfoBean" reads back equal field by field, but a sender using "ThreeLoginInfobean" leaves the receiver with null. With the new code, a sender calling toBundle() and a receiver calling fromBundle() on that Bundle get back type "qq", ouid "123", nikeName "nick" and headportrait "http://img". A receiver still calling getParcelable("ThreeLoginInfoBean") gets the same result, because the constant holds that exact string. fromBundle(null) returns null instead of throwing.

The only new import is android.os.Bundle, which sits in the same package as Parcel and Parcelable. The header comment describes how the bean moves between components, so I extend it to mention the fixed key and the helpers. Its statement about field order stays true, because the parcel layout does not change at all.

A test should pin down a round trip through toBundle and fromBundle with all four fields set, and also with some fields null, since writeString accepts null. It should check that a Bundle filled with the old literal key is read by fromBundle, which confirms the constant keeps its value. It should check that putInto replaces an earlier bean in the same Bundle. Finally, it should check that fromBundle returns null both for a null Bundle and for an empty one.

@@ -4,9 +4,14 @@
  * Android components in a Bundle or Intent. writeToParcel and the Parcel constructor must write
  * and read the four Strings in the same order: type, ouid, nikeName, headportrait. Adding or
  * reordering a field on one side only shifts every later value.
+ *
+ * Inside a Bundle the bean is always stored under BUNDLE_KEY. putInto and toBundle store it,
+ * fromBundle reads it back, so sender and receiver cannot disagree on the key. The key's value
+ * must stay as it is, because screens may still read or write it as a literal.
  */
 package com.renrobex.silverlook.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,11 @@
  * 三方登录信息
  */
 public class ThreeLoginInfoBean implements Parcelable {
+    /**
+     * Key under which the bean is stored in a Bundle.
+     */
+    public static final String BUNDLE_KEY = "ThreeLoginInfoBean";
+
     private String type;
     private String ouid;
     private String nikeName;
@@ -48,6 +58,34 @@
             return new ThreeLoginInfoBean[size];
         }
     };
+
+    /**
+     * Stores this bean in the given Bundle under {@link #BUNDLE_KEY}, replacing any value
+     * already held under that key.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this bean under {@link #BUNDLE_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads the bean stored by {@link #putInto(Bundle)} or {@link #toBundle()}. Returns null
+     * when the bundle itself is null or holds nothing under {@link #BUNDLE_KEY}.
+     */
+    public static ThreeLoginInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 
     public String getType() {
         return type;
